Tearing down an HTML ad session can destroy its WebView on the wrong thread, or crash. The delayed destroy is scheduled on whatever thread calls clearWebView, and that thread must have a Looper. A WebView should only be touched on the thread that created it.

The destroy delay also contradicts the setup code. initWebView promises that a session whose setup never finished falls back to the full timeout, but such a session gets only the 2-second minimum.

The WebView should be destroyed on its own thread, whichever thread ends the session. An unfinished setup should get the full 4-second window.

clearWebView builds a Handler with the no-argument constructor and posts a WebViewDestroyer to it. That Handler is bound to the Looper of the thread that calls clearWebView. The comment above it states the consequence: the method must run on a thread that has a Looper. Nothing enforces this, and ending a session is exactly the kind of call that can come from a background thread. From a plain worker thread the Handler constructor throws. From some other Looper thread the destroyer runs there, and it touches the WebView from a thread other than the one that built it. Android WebView rejects that kind of cross-thread use.

The destroyer probably calls destroy on the WebView it captured. So the thread that matters is the WebView's own thread, not the caller's. initWebView constructs the WebView, and a WebView can only be constructed on a thread with a Looper. At that moment, Looper.myLooper() is the right Looper for every later operation on this WebView. I will keep a Handler bound to that Looper as a field, created right after the WebView. clearWebView will post to that Handler instead of creating one from the caller's context.

I considered simply posting to the main Looper. In practice the WebView is probably created on the main thread, so that would usually work. But it hard-codes an assumption that initWebView does not make. Capturing the creating thread's Looper is just as short and right by construction. The main Looper stays only as the fallback when initWebView never ran. In that case no WebView was built and there is no thread to honour, and the destroyer is handed a null field anyway.

The second problem is in the delay arithmetic. The comment at the end of initWebView says sessionStartNanos is assigned last so that a session never set up "falls back to the full timeout". The one-line formula in clearWebView does the opposite. When sessionStartNanos is null it subtracts HARD_TIMEOUT_DESTROY_IN_MILLIS from itself, giving 0, and Math.max lifts that to 2000. The comment above the formula even says "never set up gives 0".

The case that really reaches the null path is a setup that started but did not finish. For example, the WebView was created but an injection threw before the timestamp was taken. Such a WebView may still be loading, so it should get the longest window, not the shortest. The initWebView comment describes the intended behaviour, and the formula is what needs to change.

Both problems concern one thing: when and where the WebView gets destroyed. I will fix them together in the scheduling code. I will move the delay computation into a small private method that returns HARD_TIMEOUT_DESTROY_IN_MILLIS outright when sessionStartNanos is null. Otherwise it returns the remaining part of the window, clamped from below. The 2000 ms floor becomes a named constant next to the hard timeout, so the two bounds are documented in one place. The old comment listing example delays becomes false, so the new method's doc carries corrected examples.

Concrete values make the difference clear. For a session set up 1500 ms before clearWebView, the old formula gives 4000 − 1500 = 2500, and so does the new one. For a session set up 3000 ms earlier, the old formula gives 1000 and clamps it to 2000; the new method gives 2000 as well. Past the window, say 5000 ms, the difference is −1000, and both clamp it to 2000. Only the never-completed case changes: 2000 ms today, 4000 ms after the fix. Any caller that depends on timing sees only that case differ.

On threads, clearWebView called from a worker thread with no Looper throws today. Afterwards it posts to the WebView's creating thread and returns normally. Called from the thread that built the WebView, behaviour is the same as today apart from the delay change above.

Other parts stay as they are. The destroyer must still be constructed before webView is nulled, because WebViewDestroyer reads the field through getWebViewOf in its constructor. So that ordering and its comment remain. super.clearWebView() still runs first. The public signatures and getWebViewOf are unchanged, so the destroyer compiles and receives the same WebView as before. The new Handler field is private and only written in initWebView, so a re-initialised session simply rebinds it to the new WebView's thread.

A test should pin down three things. First, with no prior initWebView the posted delay is 4000 ms. Second, with a start 1500 ms in the past it is 2500 ms, and with a start 3000 ms in the past it is 2000 ms. Third, with the session initialised on one Looper thread and cleared from a plain thread, the destroyer runs on the initialising Looper and nothing throws.

@@ -1,6 +1,7 @@
 package sms.app.messages.app.message.box.message.me.omidsession;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -35,6 +36,11 @@
     private static final long HARD_TIMEOUT_DESTROY_IN_MILLIS = 4000L;
 
     /**
+     * Shortest delay before the WebView is destroyed.
+     */
+    private static final long MIN_DESTROY_DELAY_IN_MILLIS = 2000L;
+
+    /**
      * Verification resources keyed by injection ID.
      */
     private final Map<String, VerificationResource> verificationResources;
@@ -48,6 +54,12 @@
      * WebView that should be used to display and interact with the ad session.
      */
     private WebView webView;
+
+    /**
+     * Handler bound to the Looper of the thread that created the WebView. The WebView must be
+     * destroyed on that thread, whichever thread ends the session.
+     */
+    private Handler webViewHandler = null;
     
     /**
      * Constructor.
@@ -74,6 +86,8 @@
     @Override
     public final void initWebView() {
         webView = new WebView(ContextHolder.getInstance().getContext());
+        // The WebView can only be built on a thread with a Looper, so this is never null here.
+        webViewHandler = new Handler(Looper.myLooper());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
@@ -100,15 +114,12 @@
     @Override
     public final void clearWebView() {
         super.clearWebView();
-        // Remaining time of a 4000 ms window since setup. Set up 1500 ms ago gives 2500 ms, 3000
-        // ms ago gives 1000 ms, and never set up gives 0.
-        long delayDestroy = HARD_TIMEOUT_DESTROY_IN_MILLIS - (sessionStartNanos == null ? HARD_TIMEOUT_DESTROY_IN_MILLIS : TimeUnit.MILLISECONDS.convert((System.nanoTime() - sessionStartNanos), TimeUnit.NANOSECONDS));
-        // Wait at least 2 seconds before destroying the WebView.
-        delayDestroy = Math.max(delayDestroy, 2000L);
+        long delayDestroy = getDestroyDelayMillis();
 
-        // A Handler built this way uses the calling thread's Looper, so this must run on a thread
-        // that has one.
-        Handler h = new Handler();
+        // The destroyer runs on the thread that created the WebView, whatever thread calls this
+        // method. A session that was never set up has no such thread and falls back to the main
+        // Looper.
+        Handler h = webViewHandler != null ? webViewHandler : new Handler(Looper.getMainLooper());
 
         // The destroyer reads the field when it is built, so it must be created before the field
         // is nulled below.
@@ -116,6 +127,20 @@
 
         webView = null;
 
+    }
+
+    /**
+     * Remaining time of a 4000 ms window since setup, but never less than 2000 ms. Set up 1500 ms
+     * ago gives 2500 ms, 3000 ms ago gives 2000 ms, and never set up gives the full 4000 ms, since
+     * a WebView whose setup did not finish may still be loading.
+     */
+    private long getDestroyDelayMillis() {
+        if (sessionStartNanos == null) {
+            return HARD_TIMEOUT_DESTROY_IN_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - sessionStartNanos,
+                TimeUnit.NANOSECONDS);
+        return Math.max(HARD_TIMEOUT_DESTROY_IN_MILLIS - elapsedMillis, MIN_DESTROY_DELAY_IN_MILLIS);
     }
 
     /**
